When several KNOX app installs or updates finish close together, the user only ever sees the last result. Each result notification replaces the one before it, so an earlier failure can vanish from the shade before anyone reads it.

Each app should get its own result notification. A newer result for the same app should still replace that app's older one. When more than one result is showing, they should be bundled together under a summary that lists every result. The channel, wording and message choice stay as they are.

Right now the receiver looks up the app in the mobileapp table. It picks an install or update message from the stored status and the "result" extra, then posts it with notificationManager.notify(9034, notification). Every result shares that single id. A push of three apps therefore leaves exactly one visible notification, the most recent. That undercuts the purpose of the receiver, which is to tell the user how each install went. The comment above the notify call says this outright: each new result replaces the previous one.

The root cause is that the notification id carries no identity. It needs to be tied to what the notification is about, which is the package. The intent already gives us packageName, and the code already uses it as the lookup key. It is the natural key for the id.

I'll derive the id from the package name's hashCode, through StringUtils.defaultString. packageName comes from getStringExtra and may be null. I don't want the id computation to add a new failure mode on top of whatever the query does with that value. The same package always maps to the same id, so a later update result for an app still replaces its earlier install result, as before. Different packages get different ids and sit side by side. The one collision I must avoid is with the id I'll reserve for the group summary. If the hash happens to equal that value, I bump it by one. Two different package names can in principle share a hash. In that rare case they fall back to today's replace-each-other behaviour, which is acceptable.

An alternative the code almost suggests is keeping 9034 and adding a tag per package, for example notify(packageName, 9034, …). That would also separate the notifications. But it makes the group summary awkward to tell apart from the results, because every entry would share one id. Hash-based ids keep 9034 free for the one notification that is truly fixed, the summary. I'm also considering a single InboxStyle notification that grows with each result. That would need the receiver to remember earlier results between broadcasts, and receivers don't live long enough for that. Real per-app notifications plus a group summary let the system hold the state.

Grouping needs a group key on every result notification and a summary notification marked setGroupSummary(true). I'll keep the channel id, the group key and the summary id as private constants at the top of the class. The builder, the channel and the summary then can't drift apart. The channel id value stays exactly "TELRAVIO_NOTIFICATION_CHANNEL_ID". Other code and the system's saved channel settings probably rely on that string, and the existing comment already warns that the builder and the channel must agree.

To build the summary I'll ask the NotificationManager for getActiveNotifications(). The file already creates a NotificationChannel, so it runs at a level where that call exists. I'll keep only the entries whose notification group equals our group key, and skip the summary id and the id just posted. For each one I read the text from the EXTRA_TEXT extra. I put the freshly built content first and add the others after it, so the list reads newest first. I deliberately don't rely on the just-posted notification appearing in getActiveNotifications. The notify call goes to the system service, and the new entry may not be reported back in time. So I take its text directly from the content string I already have.

The summary is posted only when the list holds two or more lines. With a single result a summary would just duplicate the one notification. When the group later shrinks back, the system probably takes care of the orphaned summary as children are dismissed. I won't try to manage that by hand. The summary reuses the same small icon, colour, priority and channel as the results, and sets the title as its InboxStyle big title. It needs no new string resources. The content text is the latest result and each result is one inbox line.

Now a concrete case. Say "a.b" installs successfully, then "c.d" installs successfully, both rows with status 1. Today the first notify posts the installed text for a.b at id 9034. The second overwrites it with the text for c.d, and the user sees one line. With the change, a.b is posted at "a.b".hashCode() and c.d at "c.d".hashCode(). When c.d is posted, the active list contains a.b's text, so the summary at 9034 lists c.d's line and then a.b's line. If a.b is later auto-updated with result false, its update-failed text replaces only a.b's own notification. The summary is rebuilt with that text first and c.d's line second.

A lone install, such as a single "x.y" with status 2 and result true, shows the update-success text at x.y's own id. No summary is posted, because only one line exists. This is the same single notification the user sees today, just under a different id. Branches that post nothing stay untouched. Status -1, an unknown status and a foreign action still lead to no notification, because messageFormat stays null or the outer check fails before any of this runs.

The class header comment claims every notification uses the fixed id 9034. That becomes false, so I'll reword it to describe per-package ids bundled under a summary at 9034. The comment above notify will also be replaced. The new code needs imports for StatusBarNotification, ArrayList and List. The NotificationCompat InboxStyle comes from the androidx library the file already uses.

A test should check several things. Two broadcasts for different packages leave two result notifications plus one group summary. Two broadcasts for the same package leave a single result notification and no summary. A package whose hash equals 9034 does not overwrite the summary. The summary lines come out newest first and ignore notifications outside the group. A null packageName should still produce a stable id rather than a crash in the id derivation.

@@ -2,8 +2,9 @@
  * Looks up the installed app named by "packageName" in the mobileapp table and posts a status
  * notification. It matches either the plain package name or its "sec_container_1."-prefixed form.
  * The stored status and the boolean "result" extra pick the message: status 1 gives the install
- * text and status 2 the update text. Every notification uses the same channel and the fixed id
- * 9034.
+ * text and status 2 the update text. Every notification uses the same channel. Each package gets
+ * its own notification id, derived from the package name, so results for different apps stay
+ * visible side by side; they are bundled in one group whose summary uses the fixed id 9034.
  */
 package com.telravio.directcontrol;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,8 +28,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Shows a notification with the result of a KNOX app install.
 public class NotificationReceiver extends BroadcastReceiver {
+    // Channel shared by every result notification and the group summary.
+    private static final String CHANNEL_ID = "TELRAVIO_NOTIFICATION_CHANNEL_ID";
+    // Group that bundles the per-package result notifications.
+    private static final String GROUP_KEY = "com.telravio.mdm.knox.install.results";
+    // Id of the group summary; per-package ids never take this value.
+    private static final int SUMMARY_NOTIFICATION_ID = 9034;
+
     public NotificationReceiver() {
     }
 
@@ -85,13 +97,14 @@
                 String title = appContext.getString(R.string.appdetails_auto_update_app);
                 // appName is the only argument supplied for the chosen message format.
                 String content = String.format(messageFormat, appName);
-                Notification notification = new NotificationCompat.Builder(appContext, "TELRAVIO_NOTIFICATION_CHANNEL_ID")
+                Notification notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setSmallIcon(R.drawable.ic_notification_icon_identity)
                         .setColor(ContextCompat.getColor(appContext, R.color.cyberark_color_code))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setTicker(content)
+                        .setGroup(GROUP_KEY)
                         .build();
 
                 // Set the description of the notification channel
@@ -99,15 +112,66 @@
                 // The channel id must match the one given to the builder. Calling
                 // createNotificationChannel again with an existing id keeps the channel and only
                 // updates its name and description.
-                NotificationChannel notificationChannel = new NotificationChannel("TELRAVIO_NOTIFICATION_CHANNEL_ID", appContext.getString(R.string.notification_channel), importance);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, appContext.getString(R.string.notification_channel), importance);
                 notificationChannel.setDescription(appContext.getString(R.string.notification_channel));
                 notificationManager.createNotificationChannel(notificationChannel);
-                // The fixed id means each new result replaces the previous notification from this
-                // receiver.
-                notificationManager.notify(9034, notification);
+                // Each package keeps its own notification: a new result replaces only the earlier
+                // result for the same package.
+                int notificationId = notificationIdFor(packageName);
+                notificationManager.notify(notificationId, notification);
+                postSummary(appContext, notificationManager, title, content, notificationId);
             }
         } else {
             LogUtil.warn("NotificationReceiver", "Unknown action received!!!");
         }
     }
+
+    // Derives a stable notification id from the package name, so repeated results for the same
+    // package replace each other while other packages keep their own notification.
+    private static int notificationIdFor(String packageName) {
+        int id = StringUtils.defaultString(packageName).hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    // Posts the group summary once two or more result notifications are showing. The summary
+    // lists the text of every result in the group, newest first.
+    private static void postSummary(Context appContext, NotificationManager notificationManager,
+                                    String title, String latestContent, int latestId) {
+        List<String> lines = new ArrayList<>();
+        lines.add(latestContent);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == latestId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (!StringUtils.equals(active.getNotification().getGroup(), GROUP_KEY)) {
+                continue;
+            }
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text.toString());
+            }
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        Notification summary = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(latestContent)
+                .setSmallIcon(R.drawable.ic_notification_icon_identity)
+                .setColor(ContextCompat.getColor(appContext, R.color.cyberark_color_code))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 }
